Every write to the shared preferences is saved on its own, so related values, such as the login account and its login time, go out as separate saves. If the process dies between them, the file keeps a half-updated mix. Callers also cannot learn whether a save reached the disk. I want to be able to make several changes (storing, deleting, wiping) and have them saved together as one write, either in the background or by waiting for a success or failure result. Existing single-value calls must keep working exactly as they do now, including stored types and null handling.

Today each write method owns its whole life cycle. put opens the preferences file, asks for an editor, records one value in it and hands that editor to SharedPreferencesCompat.apply. remove and clear do the same with one removal or one wipe. The editor is a local variable in each case, so it can never hold more than a single change and nothing outside the method can add to it.

That matters when two entries only make sense as a pair. Suppose the file holds account "10001" with login time 1000L, and a caller stores "10002" and then 2000L. With the present code these are two editors and two applies. Each apply updates memory at once and leaves the disk write for later, so if the process is killed after the first write lands and before the second does, the next start reads "10002" with 1000L. Nothing in the file says that the pair is inconsistent.

There is a smaller version of the same problem while the process is alive. Another thread that reads between the two put calls sees the new account with the old time, because the first apply has already changed the in-memory values. An editor that carries both entries closes that window as well, since the platform applies one editor's changes to memory as a unit. A reader that makes two separate reads can still straddle the update, but no intermediate state is ever published.

The second gap is the result. The write methods return void, and the helper they all use is built around apply, which reports nothing. A caller that is about to restart the app, or that must tell the user a setting is saved, has no way through this class to wait for the disk and find out how it went. The platform editor already offers this through commit and its boolean, so the class only needs to pass it on.

The platform editor is already the right container for a group of changes, so I do not want to build a separate queue or map on top of it. What is missing is a way to keep one open across several calls while retaining the two things this class adds: the fallback to BaseApp when the context is null, and the choice of putString, putInt and so on from the value's runtime type. I therefore introduce a small nested class, Batch, that wraps one editor, and a static edit(ctx) that starts it.

Returning the raw SharedPreferences.Editor from edit would be shorter, but it would bypass the type rules. Callers would choose the setter themselves, and a value such as a Double would have no defined route, whereas put sends it through toString. Accepting a map of values is the other obvious shape, yet it cannot express a removal without giving null a special meaning, and null already means "ignore" in put. A chained object covers storing, removing and wiping with the semantics each already has.

I do not want two copies of the type selection, because they would drift apart and the same value could end up stored differently depending on the route. So the instanceof chain moves into Batch.put, and the static put becomes a batch of one change. remove and clear follow for the same reason, which leaves edit as the single point where a write opens the file. The order of the type checks and the fallback to toString stay as they are.

Two example values show that storage does not move. put(ctx, "k", 5) reaches the Integer branch today and calls putInt; afterwards the static put passes the same object to Batch.put, which takes the same branch. put(ctx, "k", 1.5d) matches none of the listed types and is stored as the string "1.5", both now and afterwards. This is important because the typed reads depend on the stored type, and data already on devices has to stay readable.

Null handling needs care because the methods differ. The static put ignores a null key or value, and it also does nothing when even the application instance is null. I keep that check in put, ahead of the call to edit, so all three cases stay silent. remove and clear have no such check: without any context they fail with a NullPointerException when they open the file, and edit opens it in the same unguarded way, so that outcome is unchanged. Passing null as the context in the ordinary case, as the password update screen does with remove, still resolves to the application instance.

Inside a batch, a null key or value is skipped and the remaining changes go ahead. Throwing would be stricter, but it would make the same call behave differently depending on whether it is grouped. Treating null as a removal would be worse, since put's comment tells callers to use remove for that. The consequence is that an entry skipped this way keeps its old value next to its updated neighbours, so the method comment has to say that nulls are skipped.

The wipe has an ordering rule that surprises people. The platform editor performs clear first when the changes are saved, wherever it was called in the sequence. So edit(ctx).put("a", 1).clear().apply() leaves "a" stored as 1 and drops everything else. I keep that behaviour, because it makes "replace everything with this" safe to write in either order, and I state it on Batch.clear. For ordinary repeated calls on one key, the later call wins.

For saving, Batch.apply goes through SharedPreferencesCompat exactly as the single writes do, so a platform without a public apply still falls back to a synchronous commit. Batch.commit calls the editor directly, since it needs neither the reflection nor the fallback, and returns its boolean. It blocks on disk access, so its comment steers callers away from the main thread. A batch that is never applied or committed changes nothing, which is the natural way to abandon one, though it also means that forgetting the final call is a silent mistake. The class comment says so.

Two existing comments stop being accurate and need to follow. The description at the top of the class says that put, remove and clear each build an editor and pass it to the compat helper, which is no longer the structure. The comment on the helper's apply says that it runs after each batch of edits in the outer class, while its only caller becomes Batch.apply. Public signatures of the existing methods do not change, so callers should compile without modification; the additions are edit and the Batch type.

Tests should pin the grouping first: after putting two entries on a batch, neither is readable through get until apply is called, and then both are. A batch mixing a put with the removal of an existing key should produce both effects, and the clear case above should leave only the entry put beside it. A null value in the middle of a batch must not disturb the others. commit should return true on a normal save, with the values readable straight afterwards. For compatibility, I would check that an Integer, a Boolean, a Long and a Double written through the static put and through a batch read back identically, the Double as a string in both.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single private SharedPreferences file named by FILE_NAME, which every method reads or
- * writes. Each method falls back to the BaseApp instance when it is given a null context. Writes
- * (put, remove, clear) build an editor and pass it to the nested SharedPreferencesCompat. That
- * helper calls apply(), which writes asynchronously, when reflection finds it, and otherwise
- * commits synchronously. Typed reads choose the getter from the default value's runtime type, so a
- * value must be read back with a default of the type it was stored as.
+ * writes. Each method falls back to the BaseApp instance when it is given a null context. All
+ * writes go through the nested Batch, which collects changes in one editor and saves them together;
+ * put, remove and clear are batches of a single change. Batch.apply() passes the editor to the
+ * nested SharedPreferencesCompat. That helper calls Editor.apply(), which writes asynchronously,
+ * when reflection finds it, and otherwise commits synchronously. Batch.commit() always writes
+ * synchronously and reports the result. Typed reads choose the getter from the default value's
+ * runtime type, so a value must be read back with a default of the type it was stored as.
  */
 package com.drateren.newmtrader.utils;
 
@@ -74,7 +76,21 @@
 
 
     /**
-     * Stores a value, choosing the editor method by the value's type.
+     * Starts a group of changes that Batch.apply() or Batch.commit() saves together. For example,
+     * edit(ctx).put(APPLOGIN_ACCOUNT, account).put(APPLOGIN_LOGINTIME, time).apply() saves both
+     * entries in the same write, so the file never holds only one of them.
+     */
+    public static Batch edit(Context ctx) {
+        if (ctx == null) {
+            ctx = BaseApp.getInstance();
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Stores a single value; Batch.put chooses the editor method by the value's type.
      */
     public static void put(Context ctx, String key, Object object) {
         // If the application instance is also null, put does nothing because of the check below.
@@ -84,27 +100,7 @@
         // A null key or a null value is ignored; nothing is stored and nothing is removed. Use
         // remove to delete an entry.
         if (ctx != null && key != null && object != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(
-                    FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Types not listed, such as Double or Short, fall to the last branch and are stored
-            // through toString. For example, 1.5d is saved as the string "1.5" and must be read
-            // back with a String default.
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                editor.putString(key, object.toString());
-            }
-            // Changes are only persisted once this runs; the editor is discarded afterwards.
-            SharedPreferencesCompat.apply(editor);
+            edit(ctx).put(key, object).apply();
         }
     }
 
@@ -175,28 +171,14 @@
      * Removing an absent key is a no-op once applied.
      */
     public static void remove(Context ctx, String key) {
-        if (ctx == null) {
-            ctx = BaseApp.getInstance();
-        }
-        SharedPreferences sp = ctx.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(ctx).remove(key).apply();
     }
 
     /**
      * Wipes every entry in FILE_NAME, not only the keys declared in this class.
      */
     public static void clear(Context ctx) {
-        if (ctx == null) {
-            ctx = BaseApp.getInstance();
-        }
-        SharedPreferences sp = ctx.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(ctx).clear().apply();
     }
 
     public static boolean contains(Context ctx, String key) {
@@ -217,6 +199,74 @@
                 FILE_NAME, Context.MODE_PRIVATE);
         // SharedPreferences documents that the returned map must not be modified.
         return sp.getAll();
+    }
+
+    /**
+     * Collects several changes and saves them as one write. Nothing is stored, and no read sees a
+     * change, until apply or commit is called; a batch that is never saved has no effect. When the
+     * same key is changed twice, the later call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores a value, choosing the editor method by the value's type. A null key or a null
+         * value is skipped and the rest of the batch still goes ahead.
+         */
+        public Batch put(String key, Object object) {
+            if (key != null && object != null) {
+                // Types not listed, such as Double or Short, fall to the last branch and are stored
+                // through toString. For example, 1.5d is saved as the string "1.5" and must be read
+                // back with a String default.
+                if (object instanceof String) {
+                    editor.putString(key, (String) object);
+                } else if (object instanceof Integer) {
+                    editor.putInt(key, (Integer) object);
+                } else if (object instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) object);
+                } else if (object instanceof Float) {
+                    editor.putFloat(key, (Float) object);
+                } else if (object instanceof Long) {
+                    editor.putLong(key, (Long) object);
+                } else {
+                    editor.putString(key, object.toString());
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Wipes every entry stored before this batch. The editor always clears first, so values put
+         * in the same batch are kept, whether put was called before or after clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves the batch without reporting a result, in the background where the platform can.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Saves the batch on the calling thread and returns whether the write succeeded. It blocks
+         * on disk access, so prefer apply on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -242,8 +292,8 @@
         }
 
         /**
-         * Called after each batch of edits in the outer class; it always persists the editor one
-         * way or the other.
+         * Called by Batch.apply() with all the changes of that batch; it always persists the editor
+         * one way or the other.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
